When the search strip has no input, its failures say nothing useful. Calling focusSearchInput or initListeners before the layout is bound, or after the view has left its window, ends in a bare NullPointerException, and the touch listener setup just returns silently. Someone reading a crash log cannot tell wrong setup order from late use, nor which strip was involved. Both calls should fail with an IllegalStateException that names the operation, the actual cause, the way out and the strip's search source. A correctly set up strip must behave exactly as it does today.

The search strip depends on one piece of state, the binding field. initBinding fills it by inflating the layout, and onDetachedFromWindow sets it back to null after removing the root view. Between those two moments everything works. Outside them, any method that reaches for etInputLang has nothing to work with, and the present code deals with that in two different ways, neither of them helpful.

The first way is a plain dereference. initListeners starts with binding.etInputLang.addTextChangedListener(this), and focusSearchInput starts by reading binding.etInputLang.hasFocus(). With a null binding both throw a NullPointerException that at best points at the field. It doesn't say whether initBinding was never called or whether the view has already been detached, and those two mistakes need different fixes in different places.

The second way is silence. setInputTouchListener returns when binding is null, so a missing input would mean that touches are never logged and nobody learns why. The guard doesn't even protect the setup path, because initListeners dereferences the same field in its first statement, before it gets as far as the touch listener. It only suggests that a missing binding is acceptable there, which contradicts the rest of the class.

Late use is the case I consider most likely. I know that another layout's binding class holds this view as a public final searchView field, so a screen can keep a usable reference to the strip long after it has left the window. A delayed request to focus the input is probably the typical way to run into it. The strip object is still there, but its input is gone.

To tell the two causes apart I need a little memory, since null looks the same in both cases. A private boolean, bindingReleased, is enough. onDetachedFromWindow sets it right where it clears the binding, inside the existing branch that runs only when there was a binding. A view that is detached without ever having been bound therefore still reports that initBinding has not run, which is the truth. initBinding resets the flag after inflation returns, so an inflation that throws leaves the earlier state as it was.

The check itself belongs in one private helper, requireBinding, which takes the name of the operation and either returns the binding or throws. IllegalStateException is the right type: the arguments are fine, and it is the moment of the call that is wrong. The helper looks at the binding field first and consults the flag only to word the message. That matters because binding is public; if other code assigns it, a non-null value is accepted just as it is now.

The obvious alternative is to copy the silent return from setInputTouchListener into the other two methods. I don't want that. A focus request that does nothing is harder to trace than a crash, and initListeners returning quietly would leave a strip that looks normal but never reports a query. Rebuilding the binding on demand inside the helper is no better: the result callback is dropped on detach as well, so a silently revived input would accept text and pass it to nobody.

That last point also shapes the wording for the released case. Running initBinding and initListeners again brings back the input and its listeners, but searchResultCallback has been set to null, so the message has to mention setting the callback again. Otherwise someone could follow the advice and still end up with a strip that delivers no results. I include the source value because a program may well have several strips, and source is the label that already distinguishes them.

Take a strip with the source "First" whose binding was never created, and call focusSearchInput. Today the hasFocus line throws a NullPointerException. With the helper the call throws an IllegalStateException reading "AppsSearchView.focusSearchInput needs the search input, but initBinding has not run yet; run it first (source=First)". Now take a strip whose source is "Home", bind it, detach it and make the same call. Today the exception is the same as in the first case; afterwards the text says that the view released the input when it left its window, explains how to set it up again, and ends in "(source=Home)".

For a bound strip nothing changes. focusSearchInput still reads the focus state before requesting focus, and that order has to stay, because the focus listener may already toggle the keyboard during requestFocus. I hold the binding in a local variable there, so both uses of the input refer to the same object. In initListeners the check comes before the first registration, so a failed call leaves no half-attached watcher behind, and the touch listener is still set at the same point in the sequence.

The one thing callers can notice is the exception type in the two failing cases. Code that deliberately catches NullPointerException around these calls would stop catching it; that seems improbable, but a quick search for such handlers is worthwhile. The comment at the top of the file should state the new contract too, since it already describes the setup order and the cleanup on detach, and the Javadoc of focusSearchInput should declare the exception.

Tests should pin down both messages separately. One clears the binding on a strip that has never been detached and expects the text about initBinding from focusSearchInput and from initListeners, each naming its own operation. Another binds, detaches and expects the text about release along with the current source. A third runs initBinding again after a detach and checks that focusSearchInput succeeds, then clears binding by hand and expects the "has not run yet" wording, which proves that the flag was reset. A last one checks that focusing a properly bound strip gives the input focus without any exception.

@@ -4,7 +4,9 @@
  * run before initListeners. Each finished edit is compared with the last forwarded query and is
  * passed to searchResultCallback only when it differs. Gaining focus toggles the soft keyboard and
  * losing focus hides it, while a touch down logs the source tag. Detaching from the window
- * unregisters these listeners and drops the binding and callbacks.
+ * unregisters these listeners and drops the binding and callbacks. While there is no binding,
+ * initListeners and focusSearchInput throw an IllegalStateException that tells a missing
+ * initBinding call apart from use after the detach.
  */
 package com.cydalin.cydalor.view;
 
@@ -37,6 +39,13 @@
     /** 视图绑定 */
     public ViewAppsSearchBinding binding;
 
+    /**
+     * 绑定是否已在移出窗口时释放。
+     */
+    // Only words the error in requireBinding. A null binding alone cannot tell "not bound yet"
+    // from "already released".
+    private boolean bindingReleased;
+
     /** 搜索来源 */
     public String source = "First";
 
@@ -72,6 +81,8 @@
     @Override
     public void initBinding() {
         binding = ViewAppsSearchBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        // Reset only after inflation has succeeded, so a failed attempt keeps the earlier state.
+        bindingReleased = false;
     }
 
     @Override
@@ -81,7 +92,9 @@
 
     @Override
     public void initListeners() {
-        binding.etInputLang.addTextChangedListener(this);
+        // Checked before anything is registered, so a call in the wrong order leaves no listener
+        // half attached.
+        requireBinding("initListeners").etInputLang.addTextChangedListener(this);
         // Kept in a field so onDetachedFromWindow can clear it. Focus gained toggles the keyboard,
         // and focus lost hides it for the input view.
         onFocusChangeListener = (v, hasFocus) -> setKeyboardVisible(v, hasFocus);
@@ -126,10 +139,31 @@
      * 绑定输入框触摸事件。
      */
     private void setInputTouchListener(OnTouchListener touchListener) {
-        if (binding == null) {
-            return;
-        }
-        binding.etInputLang.setOnTouchListener(touchListener);
+        // A missing input is an error here too. Skipping it would silently lose the source logging.
+        requireBinding("setInputTouchListener").etInputLang.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * 获取视图绑定，不可用时抛出说明原因的异常。
+     *
+     * @param operation 需要输入框的方法名，写入异常信息
+     * @return 当前视图绑定
+     * @throws IllegalStateException 尚未执行 initBinding，或绑定已在移出窗口时释放
+     */
+    private ViewAppsSearchBinding requireBinding(String operation) {
+        if (binding != null) {
+            return binding;
+        }
+        String reason;
+        if (bindingReleased) {
+            // The detach also drops the result callback, so the way back has to mention it.
+            reason = "the view released it when it left its window; run initBinding and "
+                    + "initListeners again and set the result callback again";
+        } else {
+            reason = "initBinding has not run yet; run it first";
+        }
+        throw new IllegalStateException("AppsSearchView." + operation
+                + " needs the search input, but " + reason + " (source=" + source + ")");
     }
 
     /**
@@ -148,6 +182,8 @@
             binding.etInputLang.setOnFocusChangeListener(null);
             removeView(binding.getRoot());
             binding = null;
+            // Later calls that need the input can then report the detach as the cause.
+            bindingReleased = true;
         }
         onFocusChangeListener = null;
         searchResultCallback = null;
@@ -159,13 +195,18 @@
         this.searchResultCallback = callback;
     }
 
-    /** 将焦点聚焦到搜索输入框。 */
+    /**
+     * 将焦点聚焦到搜索输入框。
+     *
+     * @throws IllegalStateException 输入框尚未创建，或视图已移出窗口
+     */
     public void focusSearchInput() {
+        ViewAppsSearchBinding current = requireBinding("focusSearchInput");
         // Read before requestFocus. If the input lacked focus, requestFocus fires the focus
         // listener, which already toggles the keyboard, so only an input that was already focused
         // needs the explicit toggle below.
-        boolean wasFocused = binding.etInputLang.hasFocus();
-        binding.etInputLang.requestFocus();
+        boolean wasFocused = current.etInputLang.hasFocus();
+        current.etInputLang.requestFocus();
         if (wasFocused) {
             KeyboardUtils.toggleKeyboard(getContext());
         }
